The app picker's search box stops working if the user types before the app list has finished loading. The list loads in the background. When it arrives, the grid shows every installed app even though the box still holds a query. The same thing happens when the dialog is recreated and the box gets its old text back. The user then sees apps that do not match the text in front of them and has to edit the query to get a filtered grid again. Whenever the list arrives, the grid should match whatever text is currently in the search box.

The dialog keeps two lists in its adapter. allApps is the set that arrived from the loader, and filteredApps is what the grid shows. Two paths refill filteredApps. filter(query) clears it and rebuilds it from allApps using a case-sensitive substring test on label or package name. setApps(apps) stores the new list as allApps, then clears filteredApps and adds every app from it, without looking at any query.

The search text lives in the dialog's searchQuery field. afterTextChanged writes the box's text there and then calls applySearchFilter, which passes searchQuery to adapter.filter. As long as the apps are already in the adapter when the user types, this works.

The loading is asynchronous, though. onViewCreated starts AppListLoader on a ThreadPoolManager worker. The results come back through notifyAppsLoaded, which posts a ListRefresher to the main thread, and ListRefresher calls dialog.adapter.setApps(apps). Until then allApps is the empty list the adapter starts with. If the user types during that window, afterTextChanged runs filter against an empty allApps, and the grid stays empty, which is expected. Then setApps runs and replaces filteredApps with the full set. The query is still in searchQuery and still visible in the box, but the grid no longer honours it.

A concrete case: the loader produces two apps, one labelled "Camera" with package "com.android.camera" and one labelled "Clock" with package "com.android.deskclock". The user types "clock" before loading finishes. Today filter("clock") runs over nothing, so the grid is empty. Then setApps shows both Camera and Clock, with "clock" still sitting in the box. After the fix, setApps rebuilds with "clock". The label "Clock" does not contain "clock" under the case-sensitive test, but the package name "com.android.deskclock" does, so only Clock is shown. That is exactly what filter("clock") would give if the apps had been there all along.

The same gap opens on recreation. The watcher is attached in onViewCreated. The EditText restores its saved text later, so the restore probably goes through afterTextChanged and filters an adapter that is still empty. The freshly started loader then calls setApps and wipes that filter out. Fixing setApps fixes both cases, because the restored text has already reached searchQuery by the time the list arrives.

The root cause is that the two paths to filteredApps disagree. One applies a query and the other ignores it. I want a single rebuild routine that both go through. I will pull the body of filter into a private helper that refills filteredApps from allApps for a given query without notifying. filter then becomes that helper plus notifyDataSetChanged. setApps stores the list, calls the same helper with AddAppDialog.this.searchQuery, and notifies once. I will also move the match test into its own small method so the matching rule is written down in one place. Its doc keeps the existing description of case-sensitive matching and its example, because the matching rule itself does not change.

One alternative is to call applySearchFilter from ListRefresher after setApps. That would fix things from outside this class and depend on every future caller of setApps remembering the extra call. It would also notify the grid twice, once with the full set and once with the filtered set. Another alternative is for the adapter to keep its own copy of the last query passed to filter. That creates a second source of truth next to searchQuery, which already exists and is already kept current by afterTextChanged. Reading searchQuery from the adapter is simple because the adapter is an inner class of the dialog and already reaches into it, as bind does with dialogType and selectedApps.

Reading searchQuery from setApps depends on the order of writes in afterTextChanged. The field has to hold the current text before anything filters, and the watcher already assigns it before calling applySearchFilter. I will extend that comment so it also names setApps as a reader, so nobody later inlines the value and skips the field.

For edge cases, an empty searchQuery, which is the initial value, makes the helper add every app. So a load with no typing still shows the whole list, just as setApps does today. The TextUtils.isEmpty check also covers null, so a null query behaves like an empty one. If setApps is handed null, it fails with a NullPointerException, just as addAll(null) does today, so that path does not change. setApps still stores the caller's list by reference rather than copying it, and later filter calls still read that same list, so the existing comment about that stays true. I will reword the rest of it.

Selection is unaffected. selectedApps is a separate list, and the type 0 check mark is still decided in bind by contains(). An app that was selected and then hidden by the query stays selected, and confirm still hands the whole selectedApps list to the callback, exactly as it does when the user filters after loading.

The comments need touching in several places because several of them describe the old split. The searchQuery field doc should say that a freshly loaded list also reads it. The adapter class doc says each filter call rebuilds filteredApps and should now say that both filter and setApps do, using the same rule. The setApps doc says the grid shows every app until the next query, which becomes false, so it has to say the current query is applied. The notifyAppsLoaded doc can mention that the refreshed list arrives already filtered by whatever is in the box.

Callers see the same signatures. ListRefresher still calls setApps(apps) and AppListLoader still calls notifyAppsLoaded. Both dialogs, the type 1 one opened from AppListAdapter and the type 0 one opened from BindingAppAdapter, get the corrected behaviour without changes on their side. The only visible difference is the grid's content when a query is already present as the list arrives.

A test should pin down the ordering. It should create the adapter inside a dialog, set searchQuery to "clock", and call setApps with the two apps above. getItemCount must be 1, and the one item bound must be Clock. A second case should call setApps with searchQuery empty and expect 2. A third should call filter("") after a filtered setApps and expect the full set back, which confirms that allApps itself was never narrowed.

It would also be worth confirming that the order of filter and setApps does not matter. Calling filter("cam") and then setApps, or setApps and then filter("cam"), should both leave only the apps whose label or package contains "cam" under the case-sensitive test. For the two sample apps that means only Camera, matched through its package name "com.android.camera".

@@ -46,8 +46,11 @@
     ProgressBar progressBar;
     private EditText searchInput;
     /**
-     * Starts empty so that a filter run before any typing shows every app. afterTextChanged
-     * overwrites it with the box's current text.
+     * The text currently in the search box. Starts empty so that a filter run before any typing
+     * shows every app. afterTextChanged overwrites it with the box's current text, and the adapter
+     * reads it again whenever a freshly loaded list arrives through setApps, so a query typed while
+     * the list is still loading, or restored into the box after recreation, also narrows the
+     * loaded apps.
      */
     private String searchQuery = "";
     /**
@@ -64,8 +67,10 @@
 
     /**
      * Keeps two lists. allApps is the loaded set as given to setApps, and filteredApps is what the
-     * grid shows. Each filter call rebuilds filteredApps from allApps, so clearing the query
-     * brings back the full set.
+     * grid shows. Both filter and setApps rebuild filteredApps from allApps through the same
+     * matching rule, so the grid shows the apps selected by the current query whichever of the
+     * two ran last. allApps itself is never narrowed, so clearing the query brings back the full
+     * set.
      */
     class AppAdapter extends RecyclerView.Adapter {
         private List<AppInfo> allApps = new ArrayList<>();
@@ -153,34 +158,53 @@
         }
 
         /**
+         * Rebuilds the shown list for the given query and refreshes the grid. Which apps are kept
+         * is decided by matchesQuery.
+         */
+        public void filter(String query) {
+            rebuildFilteredApps(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills filteredApps from allApps without notifying the grid, so that each caller
+         * notifies once when the list is final. An empty or null query keeps every app.
+         */
+        private void rebuildFilteredApps(String query) {
+            this.filteredApps.clear();
+            if (TextUtils.isEmpty(query)) {
+                this.filteredApps.addAll(this.allApps);
+                return;
+            }
+            for (AppInfo app : this.allApps) {
+                if (matchesQuery(app, query)) {
+                    this.filteredApps.add(app);
+                }
+            }
+        }
+
+        /**
          * Matching is a case-sensitive substring test on the label or the package name. For
          * example, the query "cam" does not match the label "Camera" and keeps that app only if
          * its package name contains "cam". An app with an empty label and an empty package name
          * never matches a non-empty query.
          */
-        public void filter(String query) {
-            this.filteredApps.clear();
-            if (TextUtils.isEmpty(query)) {
-                this.filteredApps.addAll(this.allApps);
-            } else {
-                for (AppInfo app : this.allApps) {
-                    if ((!TextUtils.isEmpty(app.getLabel()) && app.getLabel().contains(query)) || (!TextUtils.isEmpty(app.getPackageName()) && app.getPackageName().contains(query))) {
-                        this.filteredApps.add(app);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+        private boolean matchesQuery(AppInfo app, String query) {
+            if (!TextUtils.isEmpty(app.getLabel()) && app.getLabel().contains(query)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(app.getPackageName()) && app.getPackageName().contains(query);
         }
 
         /**
          * Stores the given list itself rather than a copy, so later filter calls read that same
-         * list. filteredApps is refilled from it, so the grid shows every app until the next
-         * query.
+         * list. filteredApps is rebuilt from it with the dialog's current searchQuery, so text
+         * typed before the list arrived keeps narrowing the grid instead of being overridden by
+         * the full set. With an empty query every app is shown.
          */
         public void setApps(List<AppInfo> apps) {
             this.allApps = apps;
-            this.filteredApps.clear();
-            this.filteredApps.addAll(apps);
+            rebuildFilteredApps(AddAppDialog.this.searchQuery);
             notifyDataSetChanged();
         }
     }
@@ -260,7 +284,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is stored on the dialog first because applySearchFilter reads it from
-                // there.
+                // there, and so does the adapter's setApps when the loaded list arrives later.
                 AddAppDialog.this.searchQuery = editable.toString();
                 AddAppDialog.applySearchFilter(AddAppDialog.this);
             }
@@ -276,7 +300,8 @@
 
     /**
      * Results are dropped when isAdded() is false or the Activity is missing or destroyed. Otherwise
-     * they are applied through postToMain.
+     * they are applied through postToMain, and the adapter narrows them by whatever is in the search
+     * box at that moment.
      */
     static void notifyAppsLoaded(AddAppDialog dialog, List apps) {
         if (dialog.isAdded() && dialog.getActivity() != null && !dialog.getActivity().isDestroyed()) {
